When the loan application detail fails to load, the page only flashes the error text as a short toast. The screen is left showing the layout's placeholder values, and the only way to try again is to go back to the list and open the application a second time. On a flaky connection that is tedious and easy to miss. On failure, the error should stay on screen until the user responds, with a choice to retry the same request in place or dismiss the message. An error that arrives after the page is closing should not put anything up.

Today the activity reads the "loanNo" extra inside getNetData into a local variable `no`. If the extra is non-empty, it shows the progress dialog and calls Business.getLoanApplicationDetail with mContext, mHandler and that number. The handler's GET_LOAN_APPLICATION_DETAIL_FAIL case closes the progress dialog and calls CustomToast.showToast with msg.obj.toString() and a duration of 1000. After that nothing else happens. The loan number is gone with the local variable, and no code path can send the request again.

The practical effect is that a failure leaves the page in its layout state. The text views keep whatever the layout gives them, because setDataOnView never runs. The user sees the message for about a second, if they notice it at all, and has no retry on this page. The detail page is reached from the loan application list through Utils.gotoActivity with a map of extras, so retrying today means pressing back and tapping the row again. That works, but it is a detour for what is usually a transient network problem.

What I want is a dialog in place of the toast. It shows the same error text and offers two buttons: "重试" sends the same request again, and "取消" simply closes the dialog and leaves the page as it is. That keeps the message visible until the user acts and gives them a direct way to recover.

To make retry possible, the loan number has to outlive getNetData. I will keep it in a field, mLoanNo, assigned from the intent extra. The TextUtils.isEmpty check stays exactly as it is, now applied to the field. I will move the two lines that show the progress dialog and call Business into a small private method, requestDetail, used by both the first load and every retry. Each attempt then looks the same to the user: the "正在加载数据" progress dialog comes up, and the same handler cases close it. Retrying only from the dialog also keeps the existing comment in getNetData true. With an empty or absent extra, no request is ever sent, so no failure reply can arrive and no retry dialog can appear.

The fail case itself barely changes. It still calls progressDialogFinish first, then passes msg.obj.toString() to a new showRetryDialog method instead of the toast. The existing comment there says this case expects msg.obj to be non-null, and that stays accurate because the value is still read with toString. I am deliberately not adding a fallback message here. That would change what the case accepts, which is beyond the aim of the task.

showRetryDialog builds an AlertDialog with the platform Builder, sets the error as its message, and attaches the two buttons through DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, in the android block next to ProgressDialog and Context. The positive button dismisses the dialog, clears the field and calls requestDetail. The negative button dismisses and clears. After this change the toast is no longer used anywhere in the class, so the CustomToast import goes too. Nothing else in the file refers to it.

Two lifecycle details matter more than they did with a toast. A toast does not need the activity's window, but a dialog does. If a failure reply reaches mHandler after the user has backed out, showing a dialog on a finishing activity would fail with a window token error. So showRetryDialog returns early when isFinishing() is true, and nothing is shown in that case. The task asks for exactly that behaviour. Second, an open dialog at destruction would leak its window, so onDestroy calls a new dismissRetryDialog next to the existing progressDialogFinish. dismissRetryDialog mirrors the guarded style of progressDialogFinish: it dismisses only when the dialog exists and is showing, and it clears the reference either way.

Stacking is the other edge case. If a retry fails, a second failure reply arrives after the positive button has already set mRetryDialog to null. Calling dismissRetryDialog at the start of showRetryDialog means at most one retry dialog exists at a time, and the field always points at the visible one.

I considered retrying automatically after a failure, perhaps a fixed number of times. The fail message does not distinguish a network error from a server that rejects the loan number. An automatic loop would repeat a request that can never succeed and keep the progress dialog up with no way out. Putting the decision in the user's hands avoids that. I also considered a tap-to-reload area on the page itself. The layout has no view for that, and adding one means touching a resource outside this class, while a dialog needs nothing beyond what the platform already offers.

Consider a failure reply whose msg.obj is the string "网络异常". Under the present lines, the progress dialog closes and a toast with "网络异常" appears for the 1000 duration. Every view keeps its layout text, and the user must leave the page to try again. Under the new lines, the progress dialog closes and a dialog with the message "网络异常" and the buttons "重试" and "取消" stays up. Tapping "重试" shows "正在加载数据" and calls Business again with the same loan number.

If that second attempt succeeds, GET_LOAN_APPLICATION_DETAIL_SUCCESS closes the progress dialog and setDataOnView fills the views as it always has. For example, an amount of "5000" shows as "￥ 5000" and a status of "1" shows "已完成". The success path itself is untouched.

The class header comment describes the reply handling as filling the views or toasting the error text. That becomes false, so I will rewrite it. The new comment says the loan number is kept for the life of the activity and that errors are shown in a dialog offering to send the same request again. The parts about the empty extra and the layout defaults stay as they are, because that behaviour does not change.

A test should pin down several things. A fail message produces a showing dialog whose message is the error text. The positive button leads to a second Business call with the same loan number the intent carried. A fail message delivered while the activity is finishing shows no dialog. Two consecutive failures leave exactly one retry dialog showing. It is also worth asserting that an intent without "loanNo" never calls Business, so neither the progress dialog nor the retry dialog can appear.

No caller has to change. The activity is still started with the same extra, its public surface is the same, and the test that obtains it from the list navigation gets the same activity type as before. The only visible difference is how a failed load is presented.

@@ -1,14 +1,17 @@
 /*
  * Shows one loan application in detail. onCreate binds the text views, creates the handler, and
- * then reads the "loanNo" intent extra. If that extra is non-empty, it puts up a progress dialog
- * and asks Business for the detail. The reply reaches mHandler, which closes the dialog and either
- * fills the views from the result map or toasts the error text. Without a loan number no request
- * is sent, and the views keep whatever the layout gives them.
+ * then reads the "loanNo" intent extra. If that extra is non-empty, it is kept for the life of the
+ * activity, a progress dialog is put up and Business is asked for the detail. The reply reaches
+ * mHandler, which closes the dialog and either fills the views from the result map or shows the
+ * error text in a dialog that offers to send the same request again. Without a loan number no
+ * request is sent, and the views keep whatever the layout gives them.
  */
 package com.zalneno.community.finance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 import com.zalneno.community.BaseActivity;
 import com.zalneno.community.R;
 import com.zalneno.community.common.Business;
-import com.zalneno.community.common.CustomToast;
 import com.zalneno.community.common.MsgTypes;
 
 import java.util.Map;
@@ -33,6 +35,9 @@
 	private Context mContext;
 	private ProgressDialog moProgressLoading;
 	private Handler mHandler;
+	// Loan number read from the intent, kept so a failed request can be sent again.
+	private String mLoanNo;
+	private AlertDialog mRetryDialog;
 	
 	private TextView mTvTime;
 	private TextView mTvStatus;
@@ -65,14 +70,23 @@
 	
 	private void getNetData()
 	{
-		String no = getIntent().getStringExtra("loanNo");
+		mLoanNo = getIntent().getStringExtra("loanNo");
 		// An empty or absent extra skips the request entirely, so no dialog is shown that could
 		// never be dismissed.
-		if(!TextUtils.isEmpty(no))
-		{
-			showProgressDialog();
-			Business.getLoanApplicationDetail(mContext, mHandler, no);
-		}
+		if(!TextUtils.isEmpty(mLoanNo))
+		{
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Puts up the progress dialog and asks Business for the detail of mLoanNo. Used both for the
+	 * first load and for every retry, so each attempt looks the same to the user.
+	 */
+	private void requestDetail()
+	{
+		showProgressDialog();
+		Business.getLoanApplicationDetail(mContext, mHandler, mLoanNo);
 	}
 
 	private void setHandler() {
@@ -95,7 +109,7 @@
 					progressDialogFinish();
 					// The error is read with toString, so this case expects msg.obj to be
 					// non-null.
-					CustomToast.showToast(mContext, msg.obj.toString(), 1000);
+					showRetryDialog(msg.obj.toString());
 					break;
 
 				default:
@@ -284,6 +298,7 @@
     {
         super.onDestroy();
         progressDialogFinish();
+        dismissRetryDialog();
     }
 
     // SHOW PROGRESS DIALOG
@@ -304,4 +319,52 @@
         }
     }
 
+    /**
+     * Shows the error text with a choice to retry the same request or to stay on the page as it
+     * is. Nothing is shown once the activity is finishing, because a dialog cannot be attached to
+     * a window that is going away.
+     */
+    private void showRetryDialog(String error) 
+    {
+        if (isFinishing()) 
+        {
+            return;
+        }
+        // Only one retry dialog at a time, even when a retry fails again.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    // CLOSE RETRY DIALOG
+    private void dismissRetryDialog() 
+    {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) 
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
